Selecting a face button while the pad is rotated to anything other than 270 reports the wrong key. The view shows a stored key through one rotation mapping, but a key click translates it back with a fixed table that only undoes the 270 mapping. At rotation 90, for example, the stored key X is shown as A, and tapping A reports B instead of X. The next load then shows a different button, so the saved key drifts with every click or re-report. Clicks at any non-zero rotation should report exactly the key that would be shown there.

Two places in this view translate face buttons between the layout stored at rotation 0 and the layout on screen. getSwitchKeyByRotation goes from stored to shown. For rotation 270 it maps A to X, B to A, X to Y and Y to B. For any other rotation it maps A to B, B to Y, X to A and Y to X. The per-key click listener built in init() goes the other way. When mCurrentRotation is not 0, it rewrites the tag before calling onSwitchKeyChange, and it always uses the same table: A to B, B to Y, X to A and Y to X.

That table is the inverse of the 270 mapping. Undoing X gives A, undoing A gives B, undoing Y gives X and undoing B gives Y, and each of those matches. It is not the inverse of the other mapping, though. Both mappings are four-cycles over A, B, Y and X, running in opposite directions. The listener's table is the non-270 mapping itself, so at rotation 90 it moves a key one more step along the cycle instead of back.

Take stored X at rotation 90. updateView resets mCurrentRotation to 0, and getSwitchKeyByRotation then shows X as A and records 90. Tapping A, or the settings view calling performClick on the current selection (which it does), runs the listener. The listener reports B. On the next load, B at rotation 90 is shown as Y. So the stored key moves around the cycle each time it is reported. At rotation 270 the same path works: stored X is shown as Y, and Y is reported as X.

The fix I want is that clicks always apply the exact inverse of whatever getSwitchKeyByRotation applies for mCurrentRotation. The code already points to one way to get there. I could add a second hand-written switch for the non-270 case inside the listener, next to the existing one. That would leave the two directions maintained separately, which is exactly how they fell out of step. I would rather put both directions side by side in two small static helpers. The forward one, toDisplayedKeyCode, holds the table getSwitchKeyByRotation uses today. The reverse one, toStoredKeyCode, holds its inverse for both rotation branches. getSwitchKeyByRotation keeps its early return, its recording of mCurrentRotation and its new ButtonPad result, and only delegates the key code. The listener replaces its switch with one call on mCurrentRotation.

Both helpers split on the same condition, rotation == 270 versus anything else. That keeps the inverse consistent for every rotation value the forward mapping accepts, including odd values such as 180, which the forward path already treats like 90. I am not changing which rotations get which mapping. That would change what users see, not just what is reported.

The inverse table works out like this. At 270, A becomes B, B becomes Y, X becomes A and Y becomes X, which is the listener's current table, so behaviour at 270 does not change. At any other rotation, A becomes X, B becomes A, X becomes Y and Y becomes B. Non-face codes, R1 and R2 included, pass through both helpers unchanged. That matches the default branch today and the listener's missing cases. The listener keeps its mCurrentRotation != 0 guard, so at rotation 0 nothing is translated, as before.

Nothing else in the file has to move. The hand switch's onClick passes mCurrentRotation into updateViewAccordingHandSwitch, so getSwitchKeyByRotation returns the tag unchanged there and never reaches the helpers. updateView still zeroes mCurrentRotation before loading, so the forward mapping still starts from the stored layout. The listener still builds a fresh ButtonPad from the view tag and only sets its key code, so the tags on the views never change.

Callers see one difference: onSwitchKeyChange now receives a different key for face buttons clicked at non-270, non-zero rotations. That is the point of the change. The R1/R2 swift switch logic runs before the translation and depends only on the untranslated tag, so it stays as it is.

A test should load each of A, B, X and Y through updateView at rotation 90 and at rotation 270. It should then call performClick on getCurrentSelectedView() and assert that onSwitchKeyChange gets back the key that was loaded. That pins down the round trip in both directions. At rotation 0 the reported key should equal the tag. Clicking R1 or R2 at any rotation should report the code unchanged.

To check the example again under the new lines: stored X at rotation 90 is shown as A, and clicking A calls toStoredKeyCode(A, 90), which returns X. Stored B at 270 is shown as A, and toStoredKeyCode(A, 270) returns B, the same value the old table gave.

@@ -191,20 +191,9 @@
                     if (onGameMouseSettingsListener != null) {
                         if (mCurrentRotation != 0) {
                             //现在作为横屏的值，和竖屏的值对应起来
-                            switch (tag.getKeyCode()) {
-                                case KeyEvent.KEYCODE_BUTTON_A:
-                                    tag.setKeyCode(KeyEvent.KEYCODE_BUTTON_B);
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_B:
-                                    tag.setKeyCode(KeyEvent.KEYCODE_BUTTON_Y);
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_X:
-                                    tag.setKeyCode(KeyEvent.KEYCODE_BUTTON_A);
-                                    break;
-                                case KeyEvent.KEYCODE_BUTTON_Y:
-                                    tag.setKeyCode(KeyEvent.KEYCODE_BUTTON_X);
-                                    break;
-                            }
+                            // Undo exactly the mapping getSwitchKeyByRotation applied for this
+                            // rotation, so the reported key is the one stored at rotation 0.
+                            tag.setKeyCode(toStoredKeyCode(tag.getKeyCode(), mCurrentRotation));
                         }
                         onGameMouseSettingsListener.onSwitchKeyChange(tag);
                     }
@@ -276,26 +265,49 @@
             return buttonPad;
         }
         mCurrentRotation = rotation;
-        int keyCode = buttonPad.getKeyCode();
-        switch (buttonPad.getKeyCode()) {
+        int keyCode = toDisplayedKeyCode(buttonPad.getKeyCode(), rotation);
+        return new ButtonPad(buttonPad.getProductId(), keyCode);
+    }
+
+    /**
+     * Maps a face button stored at rotation 0 to the key shown at the given rotation. Rotation 270
+     * maps A to X, B to A, X to Y and Y to B. Any other rotation maps A to B, B to Y, X to A and Y
+     * to X. Other key codes, R1/R2 included, keep their code.
+     */
+    private static int toDisplayedKeyCode(int keyCode, int rotation) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                // Rotation 270 maps A to X, B to A, X to Y and Y to B. Any other rotation maps A
-                // to B, B to Y, X to A and Y to X.
-                keyCode = rotation == 270 ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_B;
-                break;
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_B;
             case KeyEvent.KEYCODE_BUTTON_B:
-                keyCode = rotation == 270 ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_Y;
-                break;
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_Y;
             case KeyEvent.KEYCODE_BUTTON_X:
-                keyCode = rotation == 270 ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_A;
-                break;
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_A;
             case KeyEvent.KEYCODE_BUTTON_Y:
-                keyCode = rotation == 270 ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_X;
-                break;
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_X;
             default:
-                break;
-        }
-        return new ButtonPad(buttonPad.getProductId(), keyCode);
+                return keyCode;
+        }
+    }
+
+    /**
+     * Exact inverse of toDisplayedKeyCode for the same rotation: maps a face button shown at that
+     * rotation back to the key stored at rotation 0. Rotation 270 maps A to B, B to Y, X to A and
+     * Y to X. Any other rotation maps A to X, B to A, X to Y and Y to B. Other key codes keep
+     * their code.
+     */
+    private static int toStoredKeyCode(int keyCode, int rotation) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_X;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_A;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_Y;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return rotation == 270 ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_B;
+            default:
+                return keyCode;
+        }
     }
 
     /**
